The list of a cinema's systems gives every row the same weight. Someone who has picked a system-type chip and then looks at a cinema has to read each name to see which of its systems the chip stands for.

Let a screen tell the list which chip is chosen, and have the names of systems that chip does not cover appear dimmed. It should be possible to change or clear the choice while the list is showing, with the rows following. A chip that covers no systems dims nothing. Where no chip is chosen, the list must look as it does today.

Each bind finds the name view, clears its text and then looks through the MovieFilter values for the label that belongs to the row's amenity. The filters therefore already pass through this adapter, but only as a source of words. The class has no notion of a filter the user has chosen, so nothing in a bind can set one row apart from another. A screen that knows the choice has no way to hand it over.

The matching rule for this has to differ from the one for labels. The comment on the label scan says that a filter covering two amenities never matches a single one, which is right for naming a row. For a chosen chip it would be wrong, because a chip standing for two systems should leave both of them at full strength. So I ask whether the filter's amenity set contains the row's amenity. An empty set needs its own answer, since by plain containment it would dim the entire list. Such a filter says nothing about systems, so I treat it like no choice at all.

Take a list of three systems, A, B and C, and a chosen filter whose amenities are A and B. Today all three names are drawn alike, because no choice can be passed in. With the change, A and B get alpha 1.0 and C gets 0.4. If the choice moves to a filter covering only C, then A and B drop to 0.4 and C returns to 1.0. With null or an empty-set filter, all three get 1.0.

I considered bold type for the covered systems instead. It is awkward to undo: once a bold typeface is set on a TextView, asking for the normal style on that same typeface does not bring the earlier one back, so the adapter would have to remember the font for each row. Alpha is a plain value that can be set outright on each bind. I put it on the name and not on the whole row because RecyclerView's default item animator fades the row view itself on a change and resets its alpha to 1 afterwards, which would wipe out the dimming.

Reused rows are the usual trap, so the alpha is written on every bind, in both directions, right beside the line that clears the old text. When the choice changes, the rows on screen also have to be bound again. I compare each current item's dimming under the previous filter and under the new one, and notify only the positions where the two differ. Choosing the same filter twice therefore notifies nothing. Items submitted later need no extra care, since their bind reads the filter held at that moment.

The constructor keeps its single argument, as the detail screen's factory builds the adapter with just a diff callback, and the choice starts out as null. Existing screens then get alpha 1.0 on the name. That matches today's look provided the row layout gives the name no alpha of its own, which is probably so but still has to be checked. A limit I accept is that a system without a label has no name to dim, so its row looks the same either way. The class comment should mention the dimming too.

A test should pin down the two-amenity filter leaving both its systems at full strength, the empty-set filter and null dimming nothing, and a view holder bound first to an uncovered system and then to a covered one ending at 1.0. It should also check that changing the filter notifies exactly the positions whose dimming differs, and none when the same filter is set again.

@@ -1,7 +1,8 @@
 /*
  * Shows CinemaAmenity values as rows with an icon and a name. Each bind applies the amenity's icon
  * when it has one. It then sets the label from a MovieFilter whose amenity set holds exactly that
- * one amenity.
+ * one amenity. While a MovieFilter is chosen, the names of the amenities it does not cover are
+ * dimmed.
  */
 package app.cinema.ui2;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemBannerAdapter extends BaseBindingAdapter {
+    private static final float DIMMED_NAME_ALPHA = 0.4f;
+
+    // The system-type chip the rows are judged by; null while none is chosen, and then no name is dimmed.
+    private MovieFilter chosenFilter;
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         CardViewHolder viewHolder2 = (CardViewHolder) viewHolder;
@@ -39,6 +45,8 @@
         // reused row keeps no other system's word).
         TextView nameView = viewHolder2.binding.getRoot().findViewById(R.id.tvSystemName);
         nameView.setText(null);
+        // Set on every bind, as a reused row may still be dimmed for the system it showed before.
+        nameView.setAlpha(isDimmed(this.chosenFilter, (CinemaAmenity) item) ? DIMMED_NAME_ALPHA : 1.0f);
         // Scans every filter, so if several match, the last one in values() order wins; a filter
         // covering two amenities never matches a single one.
         for (MovieFilter filter : MovieFilter.values()) {
@@ -57,6 +65,28 @@
         return new CardViewHolder((IconBinding) BaseBindingAdapter.createBinding(viewGroup, R.layout.item_system_banner));
     }
 
+    /**
+     * Chooses the system-type chip to judge the rows by: the name of every system it does not cover is dimmed.
+     * Null clears the choice.
+     */
+    public final void setChosenFilter(MovieFilter filter) {
+        MovieFilter previousFilter = this.chosenFilter;
+        this.chosenFilter = filter;
+        // Rebinds only the rows whose look changes.
+        for (int i = 0; i < getItemCount(); i++) {
+            CinemaAmenity amenity = (CinemaAmenity) getItem(i);
+            if (isDimmed(previousFilter, amenity) != isDimmed(filter, amenity)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Unlike the label, this also takes in a filter covering several amenities. A filter covering none says
+    // nothing about systems, so it dims no name.
+    private static boolean isDimmed(MovieFilter filter, CinemaAmenity amenity) {
+        return filter != null && !filter.amenities.isEmpty() && !filter.amenities.contains(amenity);
+    }
+
     public SystemBannerAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback, 0);
     }
